When a provider presses done and some day still holds the zero timestamp, the screen only shows a generic "add proper working hour" toast. It does not say which day is wrong. It also stops at the first bad row, so a provider with several such days has to find and fix them one attempt at a time. The warning should name every day that still needs real hours, and the list should scroll to the first of them. Valid lists must still be sent exactly as they are today.

Today getAllData walks baseActivity.setAvaliablityData once and builds the JSON as it goes. A row with both times set is checked against "0000-00-00 00:00:00". If either time matches, the loop shows getString(R.string.add_proper_working_hour), sets notSelected to true and breaks. Three things follow. The rows after the bad one are never looked at. The toast carries no day name. The RecyclerView stays wherever the user left it. On a week-long list where the bad row may be off screen, the provider learns that something is wrong but not where.

The cause is structural. Validation and serialisation share one loop, and that loop can only react to the first failure it meets. To report every failing day, the check has to run over the whole list before anything is built. So I split getAllData into two steps: first collect the positions of all invalid rows, and then either warn and return, or build and send.

The check has to match the current rule exactly. A row counts as invalid only when fromTime and toTime are both non-null and at least one of them equals the zero timestamp, ignoring case. A row with a zero fromTime and a null toTime falls into the old else branch, where it is sent as it is. I keep that. Tightening the rule would change what reaches the server, and that is not what this feature is about. The header comment says "if either time in a row equals the zero timestamp", which is looser than the code, so I rewrite it to describe the real condition and the new scrolling and naming.

For the warning I keep the existing string resource as the start of the message and add the day names in parentheses, separated by commas. The names come from the same name field that already goes into the "day" key. I read it as a plain object and skip null or blank names, so an unnamed row cannot produce "null" in the text. If no invalid row has a usable name, the message is exactly the old text. After the toast, itemRV.smoothScrollToPosition goes to the first invalid position. The adapter holds the same list instance, so positions in that list are adapter positions. That is already true because setData passes baseActivity.setAvaliablityData straight to SetAvaliablityAdapter.

I also considered a smaller approach: keep the loop and its break, and add the single day name and a scroll inside the zero branch. That is less work, but the user would still fix one day per attempt. The point of the feature is to show the whole problem at once, and that rules out stopping early.

With validation out of the loop, the two building branches become identical in what they produce. The old both-set branch tests fromTime == null before writing toTime. In that branch fromTime is known to be non-null, so toTime is always written as it is, which is the same result the else branch gives by testing toTime directly. I merge the branches into one body that writes "day", "fromTime" and "toTime" and substitutes "00:00:00" for a null time. For every valid list, the array is object for object the same as before. I pull the two timestamp literals into private constants next to the fields, so the check and the substitution do not repeat them.

Logging stays almost the same. The per-row "json>>> " line was only written for rows with both times set, and I keep that condition. The final array line is still written before sendToserver. The one difference is that a blocked attempt no longer logs a partial array, since no array is built in that case.

The flag notSelected changes meaning slightly. It used to be cleared only by a row with two real times, so it could stay true from an earlier failed press if the current list had no fully set row. Now it is set on every press from the result of the check. It is true exactly when an invalid row exists, and false otherwise. That is the behaviour the trailing comment "The request goes out only when no zero timestamp stopped the loop" describes. I keep the field, because it is package-visible and something may read it. sendToserver is now reached only through the valid path, so the separate if around it is no longer needed.

Here is the first example. The list is Sunday with fromTime "0000-00-00 00:00:00" and toTime "10:00:00", Monday with fromTime "09:00:00" and toTime "0000-00-00 00:00:00", and Tuesday with both set to real times. Today the loop breaks at Sunday, the toast shows only the resource text, Monday is never inspected, and the list does not move. With the new lines the check returns positions 0 and 1. The toast reads the resource text followed by " (Sunday, Monday)", the list scrolls to position 0, and nothing is sent in either case.

The second example is a single row, Sunday, with fromTime "09:00:00" and toTime null. Today it takes the else branch and becomes {"day":"Sunday","fromTime":"09:00:00","toTime":"00:00:00"}, which is then sent. With the new lines the check finds nothing, because toTime is null. The merged body writes the same three values, and sendToserver receives the same array text. The request URL built through Conts.updateTime therefore does not change.

Some edge cases. An empty list passes the check and sends an empty array, as before. invalidRows.get(0) is only reached when the list of invalid rows is non-empty, because showInvalidRows is called only in that case. The fragment is still opened the same way, with a plain new SetAvailabilityFragment() dropped into the container, so nothing about construction or arguments changes. No new imports are needed, since ArrayList, JSONObject and RecyclerView are already imported.

A test should fix four things. A list with two zero-timestamp days produces one toast naming both, in list order, and the view scrolls to the first. A row with a zero time but a null partner is still sent unchanged. A valid mixed list serialises to the same JSON as before. Pressing done again after fixing every invalid day clears notSelected and sends.

@@ -2,9 +2,9 @@
  * Shows the provider's per-day working hours from the activity's shared list in a vertical list.
  * When the done button is pressed, it turns that list into a JSON array of day, fromTime and
  * toTime objects and posts it. The same list object is given to the adapter and read by
- * getAllData, and this fragment keeps no copy of it. If either time in a row equals the zero
- * timestamp string, the send is stopped with a toast. Rows with a null time are sent with
- * "00:00:00" in its place.
+ * getAllData, and this fragment keeps no copy of it. If both times of a row are set and either
+ * equals the zero timestamp string, the send is stopped: a toast names every such day and the
+ * list scrolls to the first of them. Rows with a null time are sent with "00:00:00" in its place.
  */
 package com.ixtavan.gallery.bazarapp.fragment.provider;
 
@@ -47,6 +47,8 @@
     int selectedCount = 0;
     String emptyText = "";
     boolean notSelected;
+    private static final String ZERO_TIMESTAMP = "0000-00-00 00:00:00";
+    private static final String EMPTY_TIME = "00:00:00";
 
     @Nullable
     @Override
@@ -86,67 +88,37 @@
      * Builds one object per row in list order. For example, a row named Sunday with fromTime
      * "09:00:00" and a null toTime becomes
      * {"day":"Sunday","fromTime":"09:00:00","toTime":"00:00:00"}.
+     * All rows are checked before anything is built; if any row fails, every failing day is
+     * named in one toast, the list scrolls to the first of them and nothing is sent.
      */
     private void getAllData() {
+        // notSelected is decided by the check alone, so each press is judged on the current list.
+        ArrayList<Integer> invalidRows = findInvalidRows();
+        notSelected = !invalidRows.isEmpty();
+        if (notSelected) {
+            showInvalidRows(invalidRows);
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < baseActivity.setAvaliablityData.size(); i++) {
-            if (baseActivity.setAvaliablityData.get(i).fromTime != null && baseActivity.setAvaliablityData.get(i).toTime != null) {
-                // A zero timestamp in either time ends the loop at once. The array is left partly
-                // built and notSelected stays true, so sendToserver is not reached.
-                if (baseActivity.setAvaliablityData.get(i).fromTime.equalsIgnoreCase("0000-00-00 00:00:00") || baseActivity.setAvaliablityData.get(i).toTime.equalsIgnoreCase("0000-00-00 00:00:00")) {
-                    showToast(getString(R.string.add_proper_working_hour));
-                    notSelected = true;
-                    break;
-                } else {
-                    // The flag is cleared for each row that has two real times, so the last such
-                    // row decides its value when the loop ends without a break.
-                    notSelected = false;
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("day", baseActivity.setAvaliablityData.get(i).name);
-                        if (baseActivity.setAvaliablityData.get(i).fromTime == null) {
-                            jsonObject.put("fromTime", "00:00:00");
-                        } else {
-                            jsonObject.put("fromTime", baseActivity.setAvaliablityData.get(i).fromTime);
-                        }
-                        if (baseActivity.setAvaliablityData.get(i).fromTime == null) {
-                            jsonObject.put("toTime", "00:00:00");
-                        } else {
-                            jsonObject.put("toTime", baseActivity.setAvaliablityData.get(i).toTime);
-                        }
-                        jsonArray.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    baseActivity.log("json>>> " + jsonObject);
-                }
-            } else {
-                // At least one time is null here, and each missing time is replaced by "00:00:00".
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("day", baseActivity.setAvaliablityData.get(i).name);
-                    if (baseActivity.setAvaliablityData.get(i).fromTime == null) {
-                        jsonObject.put("fromTime", "00:00:00");
-                    } else {
-                        jsonObject.put("fromTime", baseActivity.setAvaliablityData.get(i).fromTime);
-                    }
-                    if (baseActivity.setAvaliablityData.get(i).toTime == null) {
-                        jsonObject.put("toTime", "00:00:00");
-                    } else {
-                        jsonObject.put("toTime", baseActivity.setAvaliablityData.get(i).toTime);
-                    }
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Each missing time is replaced by "00:00:00".
+            SetAvaliablityData row = baseActivity.setAvaliablityData.get(i);
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("day", row.name);
+                jsonObject.put("fromTime", row.fromTime == null ? EMPTY_TIME : row.fromTime);
+                jsonObject.put("toTime", row.toTime == null ? EMPTY_TIME : row.toTime);
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (row.fromTime != null && row.toTime != null) {
+                baseActivity.log("json>>> " + jsonObject);
             }
         }
         baseActivity.log("json>>> " + jsonArray);
 
-        // The request goes out only when no zero timestamp stopped the loop.
-        if (!notSelected) {
-            sendToserver(jsonArray);
-        }
+        sendToserver(jsonArray);
     }
 
     private void sendToserver(JSONArray data) {
@@ -172,6 +144,46 @@
         };
     }
 
+    /**
+     * Returns, in list order, the positions of rows whose times are both set and of which at
+     * least one equals the zero timestamp.
+     */
+    private ArrayList<Integer> findInvalidRows() {
+        ArrayList<Integer> invalidRows = new ArrayList<>();
+        for (int i = 0; i < baseActivity.setAvaliablityData.size(); i++) {
+            SetAvaliablityData row = baseActivity.setAvaliablityData.get(i);
+            if (row.fromTime != null && row.toTime != null
+                    && (row.fromTime.equalsIgnoreCase(ZERO_TIMESTAMP) || row.toTime.equalsIgnoreCase(ZERO_TIMESTAMP))) {
+                invalidRows.add(i);
+            }
+        }
+        return invalidRows;
+    }
+
+    /**
+     * Shows one toast that names every invalid day after the usual warning, and scrolls the list
+     * to the first invalid row. Rows without a usable name are left out of the text.
+     */
+    private void showInvalidRows(ArrayList<Integer> invalidRows) {
+        StringBuilder days = new StringBuilder();
+        for (int position : invalidRows) {
+            Object day = baseActivity.setAvaliablityData.get(position).name;
+            if (day == null || day.toString().trim().length() == 0) {
+                continue;
+            }
+            if (days.length() > 0) {
+                days.append(", ");
+            }
+            days.append(day);
+        }
+        String message = getString(R.string.add_proper_working_hour);
+        if (days.length() > 0) {
+            message = message + " (" + days + ")";
+        }
+        showToast(message);
+        itemRV.smoothScrollToPosition(invalidRows.get(0));
+    }
+
     private void setData() {
         // The adapter gets the activity's list instance, not a copy.
         SetAvaliablityAdapter adapter = new SetAvaliablityAdapter(baseActivity.setAvaliablityData, baseActivity);
